The recommended goods list on the evaluate page only works when its calls arrive in one exact order. A click listener or goods list set before `initView` is silently dropped, and calling `initView` again loses both and adds another item decoration. The view should accept the listener and goods at any time and keep them across repeated `initView` calls. `getDataList` should report goods set before `initView`, and repeated calls should leave no decorations behind. Callers that initialise first and then set the listener and goods should see the same list as today.

The view keeps no state of its own apart from `recommendGoodsListAdapter`, which is null until `initView` creates the adapter. `setOnGoodsViewClickListener` and `setNewData` both forward through a safe call on that field, so before `initView` they return normally and the argument is gone. The same design causes the second problem. Each `initView` call builds a new `EvaluateRecommendGoodsAdapter` and overwrites the field, and nothing moves the listener or the goods from the old adapter to the new one. A second call is a reasonable thing to do, because `couldCommitOrder` is taken from the page model in the adapter's constructor call.

Two sequences show the effect. If a caller passes three goods to `setNewData` and then calls `initView(null)`, the present code drops the three goods, and `getDataList()` probably returns an empty list afterwards, assuming that a new adapter starts empty. With the new code, `getDataList()` returns the three goods even before `initView`, and `initView` then hands that same list to the adapter. If a caller instead runs `initView`, sets a listener and two goods, and runs `initView` again, the new adapter has neither today, and the view has gained two item decorations from the two calls. With the new code the second adapter receives the same listener and the same two goods, and `initView` adds no decorations.

I want the view to own what callers gave it, so it will hold the last listener and the last goods list in two private nullable fields. The setters store the argument first and then forward it as they do now. One small private function replays both values into a new adapter, which covers the early call and the repeated call with the same code. The alternative is to create the adapter in the constructor, but `couldCommitOrder` is only known once `initView` has the page model. Another is to copy `data` from the old adapter, but that does nothing for calls made before the first `initView`, and it relies on `data` being exactly what `setNewData` expects, which would still have to be checked in the adapter.

The replay goes after `this.adapter = recommendGoodsListAdapter`. A caller that follows the present rule already sets the listener and goods after `initView`, so the adapter has by then been through `finishInitialize()` and been attached. Replaying at that point gives the adapter its calls in the order it already handles. Null in either field means that the caller never set that value, and the replay then skips it. A first `initView` with nothing set beforehand therefore makes no additional adapter call.

I keep the goods list by reference and do not copy it. If a caller changes its own list between `setNewData` and `initView`, the adapter receives the current contents. This also means that `notifyDataSetChanged` needs no memory of early calls, since there is nothing to redraw before an adapter exists. An empty list is different from null: `setNewData(emptyList())` is stored and replayed, so it remains the way to clear the goods. A caller that relied on a second `initView` to clear the list would now have to do that explicitly. `EvaluateRecommendGoodsActivity` constructs this view itself, and it probably initialises each instance once, so I don't expect it to be affected.

The item decoration is an anonymous `RecyclerView.ItemDecoration` with no overrides, so it contributes no offsets and draws nothing. Guarding it so that it is added only once would preserve an object without any effect, so I drop it. The comment about stacking decorations and losing the listener goes with it, and the class header has to describe the new behaviour as well.

A test should call `setNewData` and `setOnGoodsViewClickListener` before `initView`, then check `getDataList()` on both sides of the `initView` call and confirm that a click reaches the listener. A second test should call `initView` twice with different `couldCommitOrder` values and expect the goods and listener to survive, with `itemDecorationCount` at zero. A third should set an empty list between two `initView` calls and confirm that older goods do not return.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView of recommended goods on the evaluate page, passing data and clicks
- * to its adapter. initView must run first because it creates the adapter. Before that, the
- * listener, data and notify calls do nothing, and getDataList returns an empty list.
+ * to its adapter. initView creates the adapter, but the listener and the goods may be set before
+ * or after it: the view keeps the latest of each and hands them to every adapter it creates.
+ * initView may therefore run again, for example with a new page model, without losing them.
+ * Before the first initView, notifyDataSetChanged does nothing, as there is nothing to redraw.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view.widget
 
@@ -21,6 +23,12 @@
 ): RecyclerView(context, attrs, defStyleAttr), EvaluateRecommendGoodsViewFunction {
     private var recommendGoodsListAdapter: EvaluateRecommendGoodsAdapter? = null
 
+    // The listener last set by the caller, or null when none was set yet.
+    private var goodsClickListener: OnGoodsViewClickListener? = null
+
+    // The list last passed to setNewData, kept by reference, or null when none was set yet.
+    private var latestGoods: List<GoodsListViewTypeBean>? = null
+
     override fun initView(pageModel: EvaluateRecommendGoodsModule?) {
         (layoutParams as? FrameLayout.LayoutParams)?.apply {
             // Margins are only set when the parent gives FrameLayout params; under any other
@@ -36,17 +44,25 @@
         val recommendGoodsListAdapter = EvaluateRecommendGoodsAdapter(couldCommitOrder = pageModel?.couldCommitOrder ?: true)
         this.recommendGoodsListAdapter = recommendGoodsListAdapter
         recommendGoodsListAdapter.finishInitialize()
-        // This empty decoration adds no offsets and draws nothing. Each extra initView call adds
-        // another one and replaces the adapter, which drops any listener set before.
-        this.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         this.adapter = recommendGoodsListAdapter
+        // Each initView call replaces the adapter, so the new one needs the listener and goods
+        // that were set earlier.
+        restoreListenerAndGoods(recommendGoodsListAdapter)
+    }
+
+    private fun restoreListenerAndGoods(newAdapter: EvaluateRecommendGoodsAdapter) {
+        // Values the caller never set are skipped, which leaves the adapter's own defaults.
+        goodsClickListener?.let { newAdapter.setOnGoodsViewClickListener(it) }
+        latestGoods?.let { newAdapter.setNewData(it) }
     }
 
     override fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener) {
+        goodsClickListener = listener
         recommendGoodsListAdapter?.setOnGoodsViewClickListener(listener)
     }
 
     override fun setNewData(recommendGoodsBean: List<GoodsListViewTypeBean>) {
+        latestGoods = recommendGoodsBean
         recommendGoodsListAdapter?.setNewData(recommendGoodsBean)
     }
 
@@ -55,7 +71,8 @@
     }
 
     override fun getDataList(): List<GoodsListViewTypeBean> {
-        // Returns the adapter's current data, or an empty list when initView has not run.
-        return recommendGoodsListAdapter?.data ?: emptyList()
+        // Returns the adapter's current data. When initView has not run, returns the goods waiting
+        // for it, or an empty list when none were set.
+        return recommendGoodsListAdapter?.data ?: latestGoods ?: emptyList()
     }
 }
